A topic filter can only be tested against a concrete topic path today. Nothing answers questions about two filters: whether a rule such as "a/#" allows everything a subscription to "a/+/c" can receive, or whether "a/+" and "x/#" could ever see the same message. Code that has to decide such things must walk the raw level lists itself and handle the '+' and '#' rules on its own. The filter should answer both questions itself, containment and overlap, under exactly the rules match already applies, including "a/#" matching "a".

The filter keeps a list of levels in which a null entry stands for '+', plus a multiLevel flag for a trailing '#'. match takes an MqttTopicPath and applies two rules. The first is about length: the counts must be equal without '#', and the path must have at least as many levels as there are entries with '#'. The second is about positions: each non-null entry must equal the topic level at its position. That is the only semantic operation the class offers. startsWith compares a path against the leading entries, and resolveSubscriptionTopicPath cuts the list at the first null. Neither tells anything about what a filter as a whole matches.

What is missing is a comparison between two filters. The program has at least two places where this comes up. The access-control parser reads getPath and isMultiLevel off a filter, probably to build rules out of filters. A permission check on a subscribe request is really a question of containment: does the rule filter match every topic the requested filter could match? A concrete MqttTopicPath cannot stand in for the requested filter, because the request can contain '+' and '#' itself. The other question is overlap: can two filters both match one topic name? It matters wherever subscriptions or per-filter settings have to be related to each other. The adapter keeps a map keyed by MqttTopicFilter for multi-level TTLs, and that is probably such a case. Today every caller would have to reimplement the wildcard rules against the raw list with its nulls, and each copy risks drifting from match.

So I want two public operations on the filter. covers(other) is true when every topic path that other matches is also matched by this filter. intersects(other) is true when at least one topic path is matched by both. Both must be derived from match's own definition, not from the MQTT text in general, so that they never disagree with it. The clearest consequence is that "a/#" covers "a", because match accepts "a" against a filter with one entry and '#'.

For covers, the length condition falls out of the sets of lengths each filter accepts. If this filter has no '#', it accepts exactly path.size() levels. The other filter must then also have no '#', since with '#' it accepts every length from its entry count upward. Its entry count must also be equal. If this filter has '#', it accepts any length of at least path.size(). The other filter's shortest accepted length is its entry count, whether or not it has '#', so that count must be at least path.size(). Since it is then never shorter, every position of this filter has a counterpart in the other's list. Positions beyond this filter's entries are free for this filter, so nothing more needs checking there.

At each position, a null entry here accepts anything, including a null entry in the other filter. A named entry here accepts only an equal named entry there. A '+' in the other filter would let through levels that differ from the named one. Topic names cannot contain the wildcard characters, but they can hold any other level, so there is always such a level. That per-position rule is exactly what match already does, with one extra case: the level on the other side can be null. I am pulling it into one private static helper, accepts(filter, level). It returns true for a null filter entry, and otherwise requires a non-null level equal to the entry. match's loop then calls the helper. Its behaviour stays the same because a topic path's levels are never null. covers uses the same helper, so the two cannot disagree about what a single position accepts.

For intersects, the length sets must share a value. Two filters without '#' need equal counts. If one side has fewer entries than the other, that side must have '#', because only then can it reach the other's length. If both have '#', any long enough length will do. This reduces to two checks. A filter that is shorter than the other must be multi-level, and that applies to each side in turn. After that, only the common prefix of min(path.size(), other.path.size()) positions is constrained on both sides. There, a conflict exists only when both entries are named and differ. A null on either side, or equal names, leaves room for a shared level. Beyond the common prefix one side has no constraint, and its '#' is what lets the longer side's levels through.

I keep the overlap test written out inline rather than building it from two calls to accepts. The condition "both named and unequal" reads directly as the conflict it is. The symmetric form would also assume that MqttTopicLevel.equals is symmetric, which is probably true but is not something I need to rely on.

I considered building these answers from the existing pieces instead. One option is to compare resolveSubscriptionTopicPath of both filters with startsWith. But that stops at the first '+', ignores everything after it, and ignores '#' entirely. Another option is to match one filter's name as if it were a topic path. That fails because MqttTopicPath rejects wildcard characters when it parses a name. Working on the entry lists directly is the only way that respects both wildcards at every position.

Some concrete values help. Take this filter "a/#", with path [a] and multiLevel true, and the other "a/+/c", with path [a, null, c] and no '#'. covers passes the length rule since 3 is at least 1. Position 0 compares a with a, so it returns true. Now take this filter "a/+" with path [a, null] and the other "a/#" with path [a] and '#'. covers fails at once, because this filter has no '#' and the other does. That is right, since "a/#" matches "a/b/c". intersects does not fail the length checks: this side is not shorter, and the shorter other side has '#'. It then compares the single common position, a with a, and returns true, and indeed "a/x" matches both. Today none of these answers can be obtained from the class without reaching into getPath.

A few more cases are worth stating. "#" has an empty entry list and '#', so it covers every filter and intersects every filter. "+" covers "a" but not "#", because the other filter's '#' reaches lengths that "+" never accepts. "+/b" and "a/c" have equal lengths and no '#'. Position 0 is open, but position 1 compares b with c, so intersects is false. "a/#" and "a" intersect, because this side is not shorter and the other side is not shorter either.

One deliberate gap follows match: the MQTT rule that filters starting with a wildcard do not match topics starting with '$' is not applied. match matches "#" against a "$"-topic today, and the new operations have to agree with match. If match ever learns that rule, both comparisons must learn it too. I am noting the rule in the method comments so the coupling is visible. Passing a null filter throws a NullPointerException, just as passing a null path to match does.

Nothing else about the class changes. Parsing, the list layout with null entries, startsWith, resolveSubscriptionTopicPath and the encoding of just the name stay as they are. No stored or transmitted format is touched, and match returns the same results. The header comment lists which methods read the entry list, so it has to name the two new readers. The getPath and match comments stay accurate.

A test should pin down the examples above in both directions of covers: "a/#" over "a/+/c" and over "a", "a/+" not over "a/#", "#" over everything, and "+" not over "#". It should also check intersects symmetry on pairs where only one side has '#'. The most valuable check is a consistency test. For a handful of filters and concrete topics, whenever covers(a, b) holds and b matches a topic, a must match it too. Whenever a topic matches both filters, intersects must be true. That ties the new operations to match rather than to my reading of the rules.

@@ -2,8 +2,9 @@
  * Parses and validates an MQTT subscription filter and matches concrete topic paths against it.
  * init splits the name with MqttTopicLevel.parse. It stores each '+' level as a null entry,
  * records a final '#' as the multiLevel flag instead of as an entry, and rejects any other use of
- * the wildcards. match, startsWith and resolveSubscriptionTopicPath all read that list, and
- * encoding carries only the name, which decode parses again.
+ * the wildcards. match, startsWith and resolveSubscriptionTopicPath all read that list, as do
+ * covers and intersects, which compare two filters under the same rules as match. Encoding
+ * carries only the name, which decode parses again.
  */
 package com.talvevik.jorammq.mqtt;
 
@@ -112,6 +113,32 @@
   }
 
   /**
+   * Tells whether every topic path matched by the given filter is also matched by this one, under
+   * the same rules as match (so, like match, no special case for topics starting with '$').
+   * Without '#' this filter needs the other to have no '#' and the same number of entries; with '#'
+   * the other needs at least as many entries. At each of this filter's positions a null entry
+   * accepts anything, while a named level accepts only the same named level, never a '+'. So
+   * "a/#" covers "a/+/c" and "a", "a/+" does not cover "a/#", and "#" covers every filter.
+   *
+   * @param other the filter to compare with.
+   * @return true if this filter matches every topic path the other filter matches.
+   */
+  public boolean covers(MqttTopicFilter other) {
+    if (multiLevel) {
+      if (other.path.size() < path.size())
+        return false;
+    } else {
+      if (other.multiLevel || other.path.size() != path.size())
+        return false;
+    }
+    for (int i = 0; i < path.size(); i++) {
+      if (! accepts(path.get(i), other.path.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Without '#' the level counts must be equal; with '#' the path needs at least as many levels as
    * there are entries, so "a/#" (one entry) matches both "a" and "a/b/c". Null entries accept any
    * level at their position.
@@ -125,8 +152,34 @@
         return false;
     }
     for (int i = 0; i < path.size(); i++) {
-      MqttTopicLevel filter = path.get(i);
-      if (filter != null && ! filter.equals(tp.getPath().get(i)))
+      if (! accepts(path.get(i), tp.getPath().get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one topic path is matched by both this filter and the given one, under
+   * the same rules as match. A filter with fewer entries than the other must end with '#' to reach
+   * the other's length; on the positions both filters constrain, only two named levels that differ
+   * rule the overlap out. So "a/+" and "a/#" intersect (both match "a/x"), "+/b" and "a/c" do
+   * not, and "#" intersects every filter.
+   *
+   * @param other the filter to compare with.
+   * @return true if some topic path matches both filters.
+   */
+  public boolean intersects(MqttTopicFilter other) {
+    int size = path.size();
+    int otherSize = other.path.size();
+    if (size < otherSize && ! multiLevel)
+      return false;
+    if (otherSize < size && ! other.multiLevel)
+      return false;
+    int common = Math.min(size, otherSize);
+    for (int i = 0; i < common; i++) {
+      MqttTopicLevel level = path.get(i);
+      MqttTopicLevel otherLevel = other.path.get(i);
+      if (level != null && otherLevel != null && ! level.equals(otherLevel))
         return false;
     }
     return true;
@@ -156,6 +209,17 @@
     return new MqttTopicPath(topicName.toString(), subscriptionTopicPath);
   }
 
+  /**
+   * Tells whether a filter entry accepts a level at the same position. A null entry ('+') accepts
+   * any level, including another filter's '+'; a named entry accepts only an equal named level, so
+   * a null level is refused.
+   */
+  private static boolean accepts(MqttTopicLevel filter, MqttTopicLevel level) {
+    if (filter == null)
+      return true;
+    return level != null && filter.equals(level);
+  }
+
   @Override
   public int getEncodableClassId() {
     return -1;
